The invite card and the FAQ card on the referral screen are meant to look alike, but each one spells out its own corner radius and elevation conversion. A comment is all that says they match, so a restyle of one can easily miss the other. Define the card look in a single place. Both cards must render exactly as they do now, and the existing composables must keep their signatures.

GeneralFaqComposable and SendInviteCardComposable each open a Surface with shape = RoundedCornerShape(8.dp) and elevation = elevation.dp. Those two arguments are identical, and the comment in GeneralFaqComposable even says that its card uses the same corners and elevation as the invite card. Nothing enforces that statement. If someone changes the radius to 12 dp in one function, the other card keeps 8 dp and the comment is wrong without any compiler complaint.

What really differs between the two calls is the modifier. The FAQ card fills the width and has 24 dp above and 40 dp below, while the invite card has no fillMaxWidth and uses 0 dp above and 20 dp below. So I want a private composable, ReferralCardComposable, that owns the Surface with its shape and elevation and takes the modifier and the content from the caller. The 16 dp start and end insets are also common to both cards, but I leave them at the call sites. Splitting the padding between caller and helper would make each card's spacing harder to read, and the invite card's comment about its horizontal insets belongs next to those values.

I considered pulling only the shape into a private value. That would share the radius, but both functions would still have to pass it and convert the elevation themselves, so a later addition such as a border would again need two matching changes. I also considered moving the inner Column into the helper. The two Column calls take different arguments, and the whole invite body would have to be re-indented for little gain, so the helper accepts a plain composable lambda and hands it straight to Surface. The content therefore stays a direct child of the Surface, with no additional layout node in between.

The elevation stays a Float parameter on both public functions, because other callers may pass it. With the shared value 4f from ReferralContentComposable, the FAQ card today gets a Surface with 8 dp corners, 4 dp elevation and padding of 16, 24, 16 and 40 dp. Afterwards the same 4f goes through ReferralCardComposable, which yields the same corners, the same 4 dp elevation and the caller's unchanged modifier. For the invite card, 4f likewise still gives 4 dp elevation and 8 dp corners, with padding of 16, 0, 16 and 20 dp. The order of fillMaxWidth before padding has to be kept for the FAQ card, since modifier order affects layout.

Two comments need attention. The FAQ comment about matching corners becomes redundant, so only its remark on the 40 dp bottom padding remains. The comment above the 4f value says each Surface converts it with .dp, and that should now point to the shared card. A screenshot test of both cards at elevation 4f would be the most useful check, because it would pin down corners, shadow and outer spacing together. No caller has to change, since the helper is private and both public signatures stay as they are.

@@ -86,20 +86,36 @@
     )
 }
 
+/**
+ * The card look shared by the invite card and the FAQ card: 8 dp corners and an elevation given
+ * in dp. Width and outer spacing differ per card, so they come from the caller's modifier.
+ */
+@Composable
+private fun ReferralCardComposable(
+    elevation: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        elevation = elevation.dp,
+        content = content
+    )
+}
+
 @Composable
 fun GeneralFaqComposable(
     elevation: Float,
     onClickFaq: () -> Unit,
     onClickTerms: () -> Unit
 ) {
-    // The card uses the same 8 dp corners and the same caller-supplied elevation as the invite
-    // card. Its 40 dp bottom padding leaves space below the last block of the screen.
-    Surface(
+    // The 40 dp bottom padding leaves space below the last block of the screen.
+    ReferralCardComposable(
+        elevation = elevation,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp),
-        shape = RoundedCornerShape(8.dp),
-        elevation = elevation.dp
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp)
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -157,8 +173,8 @@
     onClickClaimVoucher: (Reward) -> Unit,
     onClickCopyReferralCode: () -> Unit
 ) {
-    // One shared value, so the invite card and the FAQ card cast the same 4 dp shadow. Each
-    // Surface converts it with .dp.
+    // One shared value, so the invite card and the FAQ card cast the same 4 dp shadow.
+    // ReferralCardComposable converts it with .dp.
     val elevation: Float = 4f
 
     // Banner
@@ -218,11 +234,10 @@
     // The card has horizontal insets but no fillMaxWidth, so its width comes from its content. The
     // full-width invite button and the weighted code row stretch it to the space left between the
     // 16 dp insets.
-    Surface(
+    ReferralCardComposable(
+        elevation = elevation,
         modifier = Modifier
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 20.dp),
-        shape = RoundedCornerShape(8.dp),
-        elevation = elevation.dp
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 20.dp)
     ) {
         Column(modifier = Modifier) {
             val referralCodeLabel = stringResource(R.string.referral_refer_code_label)
